The rule for when an unfinished resend wait starts counting again is written out twice in the forgot password screen, once for a recreated view and once for resuming. Keep that rule in a single place so the two cases cannot drift apart, with no change in behaviour.

When the view is created, the fragment checks `viewModel.sending && viewModel.lastSentTime > 0` and, if that holds, calls `startCountdown(viewModel.lastSentTime)`. `onResume` repeats the same condition and the same call. Both answer one question: is there a wait in the view model that should be ticking again? If someone later adjusts the condition in one place only, the countdown would behave differently after a view recreation than after a simple return to the screen, and that difference would be hard to notice.

I will move the condition and the call into one private function, `restoreCountdown`, and call it from both places. Another option is to drop the check at view creation, because `onResume` normally follows soon after. I decide against it: the wait would then be restored only at resume, so the screen could be set up for a moment without it, and that is a change in behaviour. Moving the condition into `startCountdown` does not fit either, because that function takes a number of seconds for a wait, while this rule is about whether a stored wait should continue.

With `sending` true and `lastSentTime` at 45, both places call `startCountdown(45)` today, and both still do so through `restoreCountdown`. With `sending` true and `lastSentTime` at 0, or with `sending` false and `lastSentTime` at 45, neither place starts anything, before or after. The order also stays: at view creation the restore still comes after `fabSubmit.disable()` and `showKeyboard`, and in `onResume` it still comes after `super.onResume()`.

The comment about values surviving view recreation belongs with the rule, so it moves to the new function and also mentions resuming. The function can be private, since `ForgotPasswordSubmitHandler` works with the fragment through members such as `setMessage` and has no need to restore a wait. A test should pin down those three combinations of `sending` and `lastSentTime`, each for a recreated view and for a pause followed by a resume.

@@ -128,11 +128,7 @@
             fabSubmit.disable()
             etEmailOrPhone.showKeyboard(requireContext())
         }
-        // Restores a wait that was running before the view was recreated, since the view model
-        // keeps these values across view recreation.
-        if (viewModel.sending && viewModel.lastSentTime > 0) {
-            startCountdown(viewModel.lastSentTime)
-        }
+        restoreCountdown()
 
     }
 
@@ -259,6 +255,15 @@
 
     override fun onResume() {
         super.onResume()
+        restoreCountdown()
+    }
+
+    /**
+     * Starts the countdown again for a wait that was running before the view was recreated or the
+     * fragment was paused, since the view model keeps these values in both cases. Does nothing
+     * when no wait is active.
+     */
+    private fun restoreCountdown() {
         if (viewModel.sending && viewModel.lastSentTime > 0) {
             startCountdown(viewModel.lastSentTime)
         }
